When a refresh receives a match whose thumbnail cannot be made, that match is left out of the display but is still saved as a recommendation. Stored recommendations therefore include matches the user was never shown, and the later expiry step may try to clear them. Only matches that were passed to the view should be saved. The order and content of what is displayed should stay the same.

onSuccess() passes the whole recommendations list to presenter.formatRecommendations(), gives the result to view.displayRecommendations(), and then calls saveRecommendedMatches.save() with the original list. The presenter drops matches whose thumbnail could not be made, so the view and the store can disagree. The stored list then claims that a match was recommended when nothing appeared for it. The expiry step probably works from those stored entries, in which case it later asks the view to clear something that was never there. If fetching also skips stored matches, which still has to be checked, such a match would never get a second chance.

The difficulty is that the formatted list only shows that something is missing, not which match it was. Comparing sizes is not enough, and pairing by position goes wrong after the first dropped match. Matching view models back to recommendations by an id would tie the controller to fields it does not use today. Changing what formatRecommendations() returns would spread the fix into the presenter. I prefer to call the existing method once per match with a single-element list, and keep each match paired with its result. An empty result then means that this particular match was dropped.

Take three matches A, B and C, where the thumbnail for B fails. At present the view receives the view models for A and C, while save() receives A, B and C. With the new lines, B is paired with an empty list and filtered out, so the view still receives A and C in that order, and save() receives A and C. If all three thumbnails succeed, both calls get all three matches, as they do now.

An empty fetch still leads to displayRecommendations() and save() with empty lists, although the presenter is no longer called in that case. If every thumbnail fails, the view gets an empty list as before, but save() now gets an empty list instead of the full one. Two assumptions about other classes need checking. The presenter must format each match independently of its position in the list, which is probably so. Also, save() should add to the stored entries rather than replace them all. Otherwise, a match shown by an earlier refresh could lose its entry when its thumbnail fails this time. The number of thumbnails made should not change, since each match is still formatted once.

The class comment says that onSuccess() stores the matches it formats, so it has to state the narrower rule, and so does the comment above the save() call. RecommendationsService only constructs the controller and calls onHandleIntent(), so it needs no change. A test should use a presenter stub that returns an empty list for one match out of three, then check that the view gets the other two view models in order and that save() gets exactly those two matches. A second test should cover the case where every match is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives one recommendations refresh as a chain of callbacks. onHandleIntent() first removes
  * expired recommendations. onDeletion() clears them from the view and then fetches current
- * matches, and onSuccess() formats, displays and stores them. The controller is the callback for
+ * matches, and onSuccess() formats and displays them and stores the ones that were displayed. A
+ * match without a thumbnail is neither displayed nor stored. The controller is the callback for
  * both interactors, so each step starts only after the previous one reports back. Fetch errors are
  * only logged to Crashlytics.
  */
@@ -41,14 +42,26 @@
     }
 
     override fun onSuccess(recommendations: List<MatchRecommendation>) {
-        // The presenter drops matches whose thumbnail could not be made, so the view can receive
-        // fewer items than there are recommendations.
-        val recommendationViewModels = presenter.formatRecommendations(recommendations)
+        // The presenter drops matches whose thumbnail could not be made, and its result does not
+        // tell which ones are missing. Each match is therefore formatted on its own and kept
+        // together with its result, so an empty result identifies the match that was dropped.
+        val displayableRecommendations = recommendations
+                .map { recommendation ->
+                    Pair(recommendation, presenter.formatRecommendations(listOf(recommendation)))
+                }
+                .filter { (_, viewModels) -> !viewModels.isEmpty() }
+
+        val recommendationViewModels = displayableRecommendations
+                .flatMap { (_, viewModels) -> viewModels }
 
         view.displayRecommendations(recommendationViewModels)
 
-        // The full, unfiltered list is saved, including matches that were left out of the display.
-        saveRecommendedMatches.save(recommendations)
+        // Only the matches that were passed to the view are saved, so the stored recommendations
+        // never include one that was left out of the display.
+        val displayedRecommendations = displayableRecommendations
+                .map { (recommendation, _) -> recommendation }
+
+        saveRecommendedMatches.save(displayedRecommendations)
     }
 
     override fun onFailure(throwable: Throwable) {
